Cell arrays cached on the client are never refreshed when the server reports a cell change. Any object whose array is still referenced somewhere keeps returning the old cells. Client code should see the changed cells on its next lookup, and it should be able to force a refresh itself.

The cache is built with weak values, so an entry lives as long as any caller holds the CellArray. When the server calls objectCellChanged, the inner callback only forwards cellChanged to each listener and leaves the cache untouched. For an object whose array is still held, getObjectCellArray keeps returning that same stale instance. A listener reacting to cellChanged is exactly the code most likely to hold the array and to look it up again. The only other removal the file does is the invalidate of NULL_MARKER, so nothing else clears stale data.

I want two things. First, the callback should drop the entity's entry before notifying listeners, so a lookup made from inside cellChanged, or any lookup afterwards, loads fresh bytes through the cache loader. Second, there should be public methods to invalidate one object or the whole cache, for client code that knows its view is out of date for reasons the callback does not cover. I prefer dropping the entry to patching the cached array in place. Invalidation only uses the cache API already in use here and leaves the bytes the server sends as the single source of truth. Patching would need the array's own mutation methods and would be wrong for an object that had no cells before.

Take an object A whose array is cached and held by a listener, and which then gets objectCellChanged(A, 1, 2, 3, 5). Today getObjectCellArray(A) returns the held instance, still holding the old value at (1, 2, 3). With the change, the entry is gone when listeners run, so the same call fetches the bytes again and returns a new array that holds 5 there. Callers that kept the old instance still have it; invalidation cannot reach into their references, so they have to look the array up again. The loader still maps a null reply to NULL_MARKER, so an object that lost all its cells comes back as null.

Nothing in the constructor or the existing public methods changes, and callers that construct the service with -2 and register listeners keep working. A test should hold an array, fire objectCellChanged, and check that the next getObjectCellArray returns a different instance. It should also check that invalidateObjectCellArray forces a refetch for an untouched object.

@@ -95,6 +95,21 @@
         listeners.remove(l);
     }
 
+    /**
+     * Drops the cached cell array for the specified object so that the next
+     * getObjectCellArray() call fetches it again from the server.
+     */
+    public void invalidateObjectCellArray( EntityId objectId ) {
+        cellArrayCache.invalidate(objectId);
+    }
+
+    /**
+     * Drops every cached cell array so that all later lookups fetch from the server.
+     */
+    public void invalidateAllCellArrays() {
+        cellArrayCache.invalidateAll();
+    }
+
     @Override
     protected void onInitialize( ClientServiceManager s ) {
         log.info( "onInitialize(" + s + ")" );
@@ -136,6 +151,9 @@
         @Override
         public void objectCellChanged( EntityId entityId, int x, int y, int z, int value ) {
             log.info("objectCellChanged(" + entityId + ", " + x + ", " + y + ", " + z + ", " + value + ")");
+            // The cached array no longer matches the server, so drop it before the listeners
+            // run and any lookup they make fetches the changed cells.
+            cellArrayCache.invalidate(entityId);
             // Translates the server call into cellChanged on each listener, iterating a snapshot
             // of the list.
             for( DestructibleListener l : listeners ) {
